Every touch event is currently routed by its own position, so a drag that starts on the overlay and leaves it is split. The overlay gets the down but not the up, and the activity beneath gets moves for a press it never saw. The same happens in reverse for drags that start outside. A whole gesture should stay with whichever side received its down event, until it ends or is cancelled. This applies to both touch entry points. If the blackout setting or the active state changes mid-gesture, the change should count from the next gesture.

Both `onTouch` and `onTouchWithState` answer one question for each `MotionEvent`: is this point inside the shifted `hitRect`? If it is not, the event goes to the current activity's `dispatchTouchEvent`, and otherwise it goes to `callback`. Neither method looks at the action of the event, so an `ACTION_MOVE` or `ACTION_UP` is judged afresh, as if it had nothing to do with the `ACTION_DOWN` before it.

That does not fit Android's touch model, where a receiver expects a complete sequence: a down, any number of moves, then an up or a cancel. When the finger crosses the edge of the rect, the sequence is cut in two. The side that saw the down is left waiting for an end, which probably shows as a stuck pressed state or an unfinished drag. The other side receives moves without a down, which a view hierarchy generally has no target for.

The bounds example in `onTouchWithState` shows this well. Offset (10,20), size 100 by 50 and an inset of 24 give the rect (10,44)-(110,94). With `isActive` true, a down at (50,60) is inside and goes to `callback`. A move to (50,120) is outside and goes to the activity today, as does an up at the same point. With the new routing, the down selects the overlay, and the move and the up both reach `callback`.

The reverse case matters just as much. A down at (50,120) goes to the activity, for example to start a scroll. Today a move up to (50,60) lands in the rect and is handed to `callback`, so the scroll stalls and the overlay sees a move with no press. With the choice held, the activity receives that move and everything after it until the finger lifts.

So I want to run the hit test on the down and remember the answer until the gesture ends. I considered sending a synthetic `ACTION_CANCEL` to one side and a synthetic down to the other whenever the finger crosses the edge. Both sequences would then be well formed, but a drag would still be torn from the view that owns it, and I would be creating and recycling events. Remembering one Boolean is simpler, and it matches how a `ViewGroup` keeps its touch target.

The memory goes into a small nested class, `GestureRoute`, with one nullable field. Null means that no gesture is in progress. A down always ignores the remembered value and decides again, so an up that never arrives cannot misroute the next gesture. An up or a cancel is still routed by the remembered value, and the field is cleared before the event is dispatched. I compare against `actionMasked`, because a second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into the raw action, and it should join the gesture in progress.

I give each entry point its own `GestureRoute`. The two methods test different rects and have different conditions for skipping the test, and it still has to be checked whether one event can ever pass through both. If it can, a shared field would let one method overwrite or clear the other's choice. Two instances cost almost nothing and rule that out.

The skip conditions need a deliberate rule. When `isSlideInBlackout()` returns true or `isActive` is false, the event goes straight to `callback` today. I treat that as the overlay owning the gesture if it holds on the down, and I do not let a later change of either value move the gesture. Otherwise, flipping the setting mid-drag would split the sequence just as crossing the edge does. An event that arrives with no gesture in progress, such as a stray move or an `ACTION_OUTSIDE`, is still tested by itself under the present rule, and nothing is remembered from it.

The rest stays as it is. The dispatch expression still reports the event as consumed when there is no current activity, and the rect is still filled and shifted the same way before the test. The `Provider` that constructs this class passes two dependencies, and the constructor does not change, so that call keeps compiling. One side effect is that the rect is now computed once per gesture, so an overlay that moves under the finger does not lose its drag. The header comment describes routing per touch, so it has to describe routing per gesture instead.

A test should pin down both directions of crossing the edge for both methods, checking that the up reaches the same side as the down. It should also flip `isSlideInBlackout()` and `isActive` between a down and a move, and expect the change to count only from the next down. Two more cases are worth having: a second down without an up in between, which must be tested afresh, and a move after a cancel, which must be routed by its own position.

@@ -2,8 +2,10 @@
  * Decides whether a touch belongs to an overlay or passes to the activity beneath. The window,
  * overlay view and Compose bounds are stored by the attach and update calls. onTouch tests against
  * the overlay view's hit rect, onTouchWithState against the stored bounds, both shifted down by
- * the top system-bar inset. A touch outside goes to the current activity's dispatchTouchEvent; one
- * inside, or any touch when the check is skipped, goes to callback. Both methods reuse one Rect.
+ * the top system-bar inset. The test runs on ACTION_DOWN: a gesture that starts outside goes to the
+ * current activity's dispatchTouchEvent; one that starts inside, or while the check is skipped, goes
+ * to callback. Later events follow that choice until ACTION_UP or ACTION_CANCEL. An event with no
+ * gesture in progress is tested by itself. Both methods reuse one Rect.
  */
 package xyz.dramenia.ui
 
@@ -26,6 +28,10 @@
     private var overlay: View? = null
     private var bounds: Pair<Offset, IntSize>? = null
     private val hitRect: Rect by lazy(HitRectFactory)
+    // onTouch and onTouchWithState test different rects, so each follows its own gesture.
+    private val touchRoute = GestureRoute()
+    private val stateRoute = GestureRoute()
+
     /**
      * Computed once on first touch and cached, so if no window or root insets exist at that moment
      * the shift stays 0 for this instance.
@@ -53,19 +59,17 @@
     }
 
     override fun onTouch(ev: MotionEvent, callback: () -> Boolean): Boolean {
-        // When isSlideInBlackout() returns true the hit test is skipped and callback decides.
-        if (!settings.isSlideInBlackout()) {
+        // When isSlideInBlackout() returns true as a gesture starts, the hit test is skipped and
+        // callback decides for the whole gesture.
+        val toActivity = touchRoute.isForActivity(ev, hitTest = !settings.isSlideInBlackout()) {
             overlay?.getHitRect(hitRect)
             // Shift by the top system bar inset.
             hitRect.offset(0, insetTop)
-            if (!hitRect.contains(
-                    ev.x.toInt(),
-                    ev.y.toInt()
-                )
-            ) {
-                // With no current activity the event is reported as consumed (true).
-                return activityHelper.getCurrentActivity()?.dispatchTouchEvent(ev) ?: true
-            }
+            !hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (toActivity) {
+            // With no current activity the event is reported as consumed (true).
+            return activityHelper.getCurrentActivity()?.dispatchTouchEvent(ev) ?: true
         }
         return callback()
     }
@@ -75,7 +79,7 @@
         ev: MotionEvent,
         callback: () -> Boolean,
     ): Boolean {
-        if (isActive) {
+        val toActivity = stateRoute.isForActivity(ev, hitTest = isActive) {
             hitRect.apply {
                 // Example: bounds Offset(10,20) with size 100×50 give rect (10,20)-(110,70); an
                 // inset of 24 then moves it to (10,44)-(110,94).
@@ -88,14 +92,33 @@
             }
             // Shift by the top system bar inset.
             hitRect.offset(0, insetTop)
-            if (!hitRect.contains(
-                    ev.x.toInt(),
-                    ev.y.toInt()
-                )
-            ) {
-                return activityHelper.getCurrentActivity()?.dispatchTouchEvent(ev) ?: true
-            }
+            !hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (toActivity) {
+            return activityHelper.getCurrentActivity()?.dispatchTouchEvent(ev) ?: true
         }
         return callback()
     }
+
+    /** Keeps all events of one gesture with the receiver chosen on its ACTION_DOWN. */
+    private class GestureRoute {
+        // Choice made for the gesture in progress, null when there is none.
+        private var toActivity: Boolean? = null
+
+        /**
+         * Returns true if [ev] belongs to the activity. [isOutside] is only asked when [hitTest] is
+         * true and no earlier event of the same gesture has settled the receiver.
+         */
+        fun isForActivity(ev: MotionEvent, hitTest: Boolean, isOutside: () -> Boolean): Boolean {
+            val action = ev.actionMasked
+            // A new ACTION_DOWN always decides again, even if the last gesture never ended.
+            val chosen = if (action == MotionEvent.ACTION_DOWN) null else toActivity
+            val result = chosen ?: (hitTest && isOutside())
+            when (action) {
+                MotionEvent.ACTION_DOWN -> toActivity = result
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> toActivity = null
+            }
+            return result
+        }
+    }
 }
